The view.getall service asks its subclass for a ServiceResult but never looks at the one it gets back. If an implementation builds its own result and returns it, the list of views or the specific error in it is lost, and the caller receives whatever the shared sr field happens to hold. We want the outcome that an implementation returns to be the outcome the caller sees, validated and labelled like any other. Implementations that fill in sr and return it, or return null, must keep behaving as they do today.

The signature of processInternal promises a ServiceResult<List<DtoView>>, yet process calls it as a bare statement and drops the value. From then on everything is read from sr: the error status, the content that is validated, and the object handed back at the end. The Javadoc admits it, saying implementations must record their outcome in sr because the returned value is ignored. So the method has two channels for one outcome, and the one in its return type is dead.

The compiler gives no help here. An implementation that creates a new ServiceResult, fills it and returns it compiles cleanly and looks correct to anyone reading the signature. It is still wrong, because nothing it produced reaches the caller. I regard that as a defect in process, not in the subclass: the template method asks for a value and should honour it.

Take an implementation that returns a separate result carrying E_TABLE_NOT_FOUND and leaves sr alone. Today the isError test runs against sr, which knows nothing of that error. If an untouched ServiceResult carries no error, which is probable but still to be checked, the code goes on to sr.getContent().get(), the absent Optional throws, and the caller gets E__INTERNAL_ERROR. With the returned object in use, isError is true for it, and process returns it with E_TABLE_NOT_FOUND intact.

The success case is just as bad. Suppose the separate result holds two valid views. At present the loop never visits them, because it iterates over the content of sr, and the caller cannot receive them since process returns sr. Afterwards the loop checks both through ValidateDtoView.check and the caller gets the object with the two views. If the second of them is invalid, the same loop finds it and E__INTERNAL_ERROR with vr.getError() is set on the very object being returned.

The smallest alternative is to keep the contract and change processInternal to return void, so the misleading channel disappears. I reject it because ServiceViewGetall overrides the method with a ServiceResult return type and would stop compiling. Copying the content and exception from the returned object into sr is another option, but it depends on how the setters of ServiceResult interact, and it would silently drop any other state the result carries. Choosing one object and using it throughout is simpler and loses nothing.

So I keep a local variable named result that starts out as sr and switches to the returned object only when that object is neither null nor sr itself. The null case matters for compatibility: under the present contract an implementation could record everything in sr and return null with no ill effect, and that has to go on working. An implementation that returns sr sees no difference at all, because result and sr are then the same reference.

One rule has to be stated openly, which is what happens when an implementation writes to sr and also returns something else. I let the returned object win entirely. Merging the two would mean guessing which half was meant, and I do not want to test sr for an error first, because I would be relying on what a fresh ServiceResult reports. This does shift behaviour for an implementation that records in sr yet returns an unrelated object. ServiceViewGetall probably returns sr, but that deserves a check before this goes in.

The service name needs care too. process sets "view.getall" on sr before anything else, and a result built by a subclass would not have it. I therefore hold the name in a local and apply it to the returned object when it is adopted, so a response does not lose its label depending on how the implementation chose to answer. The early exits before processInternal can keep using sr, since no other result exists at that point.

The error path inside the inner try must follow the same variable. If processInternal throws, the assignment never happens, result is still sr, and sr receives E__INTERNAL_ERROR as it does now. If the separate result has absent content, get() throws after the switch, so the catch has to set the error on result; setting it on sr while returning result would hand out an object that does not report the failure. The final return then has to give back result as well. The comments that name sr as the sole carrier become false and need rewording, including the Javadoc.

Tests should use a small subclass whose processInternal is scripted, called with Called.INTERNAL on a loaded database. I would pin five cases: sr filled and returned; sr filled and null returned; a separate result with valid views, where the same object comes back labelled view.getall; a separate result with a specific error, which must survive unchanged; and a separate result with an invalid view or absent content, which must end in E__INTERNAL_ERROR on the returned object.

@@ -2,9 +2,9 @@
  * Runs the "view.getall" service: it finds the requested database and table, decides whether the
  * caller may read them, lets a subclass produce the list of views, and checks each returned view
  * before handing back the result. process is a template method, and subclasses supply
- * processInternal. The two share the sr field: the subclass writes its result or error there, and
- * process reads it afterwards. Every outcome, success or failure, is reported through sr rather
- * than thrown.
+ * processInternal. The subclass either writes its result or error to the shared sr field, or
+ * returns a separate ServiceResult, which process then uses in place of sr. Every outcome, success
+ * or failure, is reported through the ServiceResult that process returns rather than thrown.
  */
 package com.branora.server.services.database.abstracts;
 
@@ -47,16 +47,24 @@
     protected final ServiceResult<List<DtoView>> sr = new ServiceResult<>(); 
     
     /**
-     * Implementations must record their outcome in sr, because process ignores the returned value.
-     * On success sr's content must be present, since process calls get() on it; an absent Optional
-     * throws, which ends in an internal error.
+     * Implementations hand over their outcome in one of two ways: they record it in sr and return
+     * sr, or they build a separate result and return that. A separate result replaces sr
+     * completely, so anything written to sr before is not seen by the caller. Returning null
+     * counts as returning sr.
+     * On success the content of the result in use must be present, since process calls get() on
+     * it; an absent Optional throws, which ends in an internal error.
      */
     protected abstract ServiceResult<List<DtoView>> processInternal(DB db, Called called, String authUsername, Table table, ServicedataViewGetall servicedata) throws Exception ;
     
     
     
     public ServiceResult<List<DtoView>> process(Called called, String authUsername, ServicedataViewGetall servicedata) {
-        sr.setService("view.getall");
+        final String service = "view.getall";
+        sr.setService(service);
+
+        // The result handed back once processInternal has been reached. It stays sr unless the
+        // subclass returns a result of its own.
+        ServiceResult<List<DtoView>> result = sr;
 
         // Starts as REJECTED, so the call goes through only if a branch below explicitly grants
         // access.
@@ -108,17 +116,23 @@
                     // databases whose state is loaded.
                     L.LOG.info(db.getUsername() + "." + db.getDatabaseId() + " " + table.getId());
                 }
-                processInternal(db, called, authUsername, table, servicedata);
+                ServiceResult<List<DtoView>> returned = processInternal(db, called, authUsername, table, servicedata);
+                // A separate result takes the place of sr from here on. It was not created here,
+                // so it still needs the service name.
+                if (returned != null && returned != sr) {
+                    returned.setService(service);
+                    result = returned;
+                }
                 // Errors reported by the subclass are returned as they are and skip DTO
                 // validation.
-                if (sr.getException().getStatus().isError()) {
-                    return sr;
+                if (result.getException().getStatus().isError()) {
+                    return result;
                 }
                 
                 
                 // validate return value before returning it
                 VR vr = new VR().success();
-                for (DtoView dto : sr.getContent().get()) {
+                for (DtoView dto : result.getContent().get()) {
                     vr = ValidateDtoView.check(dto);
                     // Stops at the first invalid DTO so vr keeps its error; with three DTOs where
                     // the second fails, the third is never checked.
@@ -126,15 +140,15 @@
                 }
                 if (vr.isFailed()) {
                     L.LOG.error("DTO not valid: " + vr.getError());
-                    sr.setException(E__INTERNAL_ERROR, vr.getError());
-                    return sr;
+                    result.setException(E__INTERNAL_ERROR, vr.getError());
+                    return result;
                 }
                 
 
             } catch(Exception e) {
-                // No return here; control falls through to the final return of sr, which now
-                // carries the error.
-                sr.setException(E__INTERNAL_ERROR);
+                // No return here; control falls through to the final return of result, which now
+                // carries the error. If processInternal itself threw, result is still sr.
+                result.setException(E__INTERNAL_ERROR);
                 L.LOG.error("internal error", e);
             }
             
@@ -145,6 +159,6 @@
             L.LOG.error("internal error", e);
             return sr;
         }
-        return sr;
+        return result;
     }
 }
